When a registration page-open event goes out through openViaRpc before an account or token exists, its parameters still contain those entries with null values. Leave out whichever value is missing, so receivers can tell absent from present, and still log the event.

openViaRpc hands account and token to LogAgent.logViaRpc inside a HashMap, and it puts both entries whatever they hold. The class comment says that events logged before the registration state exists carry null for both, so an early page open produces a map that claims two fields and has a value for neither. HashMap accepts that silently, but whatever walks the entries afterwards has to cope with a null value, and a careless string conversion would turn it into the text "null", which looks like a real account.

The other methods are a different case. They carry account and token outside any map, and null is the natural way to say "nothing" there. A map has a better way to express absence, which is not to have the key. I therefore test each value just before it is put and leave the rest of the call alone. Skipping the whole event when nothing is known would be wrong, because the page open itself is still worth recording.

With no state, the present code sends {account=null, token=null}; afterwards it sends an empty map, still with the openPage tag. With a token "t1" and no account, it now sends {account=null, token=t1} and will send only {token=t1}. When both are set, the map is the same as before. The two checks have to be independent, since one value may be there without the other. I test only for null: an empty string is still passed on, because I have no ground for calling it missing.

A reader that uses get sees no difference, but one that uses containsKey or iterates does, so what logViaRpc does with the map still has to be checked. Two comments describe the old behaviour and must follow. A test should pin down the keys for neither, one and both values, and that the event is sent each time.

@@ -2,8 +2,9 @@
  * Forwards registration-flow page-open, click and custom events to LogAgent, tagging most of them
  * with the current registration account and token. Every method except eventLog reads these from
  * the State held by the shared RegContext's ActionCenter, so events logged before that state
- * exists carry null for both. The overloads differ only in which LogAgent entry point they call
- * and which extra fields (spmCnt, ua, ext) they pass along.
+ * exists carry null for both, except that openViaRpc leaves a missing value out of its map. The
+ * overloads differ only in which LogAgent entry point they call and which extra fields (spmCnt,
+ * ua, ext) they pass along.
  */
 package com.ali.user.mobile.register;
 
@@ -90,11 +91,15 @@
             }
         }
         // Unlike the other methods, account and token travel in a map under the keys account and
-        // token, with the event tagged openPage; null values are still put, since HashMap accepts
-        // them.
+        // token, with the event tagged openPage. A missing value is left out of the map instead of
+        // being put as null; the event is logged even when the map stays empty.
         Map params = new HashMap();
-        params.put("account", account);
-        params.put("token", token);
+        if(account != null){
+            params.put("account", account);
+        }
+        if(token != null){
+            params.put("token", token);
+        }
         LogAgent.logViaRpc(lastPageName, pageName, spmUrl, spmCnt, null, params, "openPage");
     }
 
